The threaded game tests, where the activity runs its own game thread, only tear the activity down in their last lines. If any check before that fails, the activity is never paused or destroyed. Its game thread keeps stepping the shared registry while later tests run, and those tests can then fail for no reason of their own. I want these tests cleaned up reliably whether they pass or fail. I also want them to cover more of the paused behaviour: the player's position freezes as well as the clock, pausing mid-flight and mid-walk holds the player still, and a second pause freezes time again.

Two tests in this class let the real game loop run. `gameTimeStandsStillWhilePaused` and `holdingJumpFliesAndLettingGoHovers` each build the `AndouKun` activity with `Robolectric.buildActivity(...).setup()` and advance the clock with `run`, in 20 ms slices. Each ends with `activity.pause().stop().destroy()` followed by `Thread.sleep(100)`. That cleanup is only the last statement of the test body. A failing `assertTrue` or `assertEquals` throws before it, so the activity stays alive with its thread still running.

That matters because every test here reaches the game through `Scene.registry`, which is probably static state shared across tests. A leaked game thread would keep stepping whatever level, player and HUD the next test installs with `start`. The next test might be the hand-stepped `punchRunsTwoHitsAndReturnsToMove`, which counts frames exactly. It would then see extra frames it never asked for and fail, and the real cause would sit in an earlier test. One genuine failure would spread into many misleading ones.

The two tests also repeat the same launch code, and the flying test additionally assigns `game` and `player` by hand. Any further threaded test would copy that code and the fragile ending a third time. A test that walks the player on the thread is a natural next case, so this is the time to give the threaded tests one shared setup and a teardown that always runs.

For the teardown I use a JUnit `@After` method rather than a try/finally inside each test. JUnit runs `@After` whether the test passes or throws, so no test has to remember it, and new threaded tests get it without extra code. The launched controller goes into a field. The `@After` method returns at once when that field is null, so the hand-stepped tests built on `start` are untouched. The `@After` needs `import org.junit.After`; the rest of what it calls is already imported.

Lifecycle state is the delicate part. A test can fail while the activity is paused; the paused test does most of its checking in exactly that state. Calling `pause()` again on an already paused controller is probably rejected by the lifecycle checks, or at least is not a clean teardown. So the harness keeps a second field recording whether the activity is paused. Small helpers pause and resume the activity and update that field, and the teardown calls `pause()` only when the activity is still resumed, then `stop().destroy()`. It keeps the existing `Thread.sleep(100)` so the thread has time to see the destroy before the next test touches the registry. Just before that sleep it clears the field so nothing is torn down twice.

The launch helper builds and sets up the activity, marks it as not paused, and assigns `game` and `player` the way the flying test does today. The paused test did not assign them before. Doing so is harmless: `game` is only the activity, and `player` comes from `Scene.registry.level.getPlayer()` exactly as before. It also lets the paused test check the player's position, which it could not reach before.

With that in place I can tighten the existing cases without loosening anything. In the paused test, game time is sampled 100 ms into the pause and must stay equal over the next 300 ms. I also sample the player's x and y at that point and require both to stay exactly equal over the same 300 ms. A frozen clock with a drifting player would mean the thread still moves actors while paused, and the current check would miss that.

After the resume, the existing `assertNotEquals` stays. I add a check that game time is strictly greater than the sampled value, because game time should move forward from where it stopped. Then the test pauses a second time, samples again after 100 ms, and requires the clock to hold over another 300 ms. That covers a resume-and-pause cycle, not just a single pause. The test then ends paused, which also exercises the teardown path that must skip `pause()`.

The flying test keeps all its checks: above `ground + 3 * Raycaster.TILE_SIZE` after 1000 ms of holding `JUMP`, and still above it 500 ms after release. Only its launch and its final cleanup move into the harness.

I add two threaded tests. The first holds `JUMP` for 500 ms, pauses, and checks that the player is above the ground height taken before the jump. It then requires x and y to stay equal over a further 500 ms of paused clock. After the resume it releases `JUMP`, runs 300 ms, and checks the player is still above ground. That final check is weaker than the flying test's three-tile margin on purpose. The hold here is shorter and the release comes later, so only "above ground" follows from what the flying test already shows.

The second added test holds `RIGHT` with `touch`, the same call the flying test uses for `JUMP`, and expects x to grow over 300 ms. That growth is expected because `hold(RIGHT, 10)` moves the player right at the level start in the hand-stepped test. It then pauses and requires x to stay fixed over 300 ms. I am not sure a held touch survives a pause, since the game may release its controls when paused. So after the resume the test lifts and presses `RIGHT` again before expecting x to grow past the paused value, and it never relies on the old touch lasting through the pause. It releases at the end, and the teardown destroys the resumed activity.

Two examples show the difference. Suppose the clock check in the paused test fails 300 ms into the pause. Today the test throws with the activity paused but never stopped or destroyed. With the harness, `@After` sees the paused flag set, skips `pause()`, and calls `stop().destroy()` and sleeps 100 ms. Now suppose the flying test's first height check fails after 1000 ms with `JUMP` still held. Today the activity stays resumed and its thread keeps flying the player during later tests. With the harness, the teardown pauses, stops and destroys it.

The comment at the top of the class names only "the paused and flying tests" as the threaded ones. That is no longer true once walking and mid-flight tests exist, and it does not mention the teardown. I reword it to describe the threaded tests generally and to say that an after-test step always shuts their activity down. The comment inside the paused test also changes, because it now describes position and the second pause as well.

What the tests should pin down afterwards is this. No threaded test leaves a live game thread behind, whatever the outcome. While the activity is paused, neither game time nor the player's position moves, whether the player is standing, flying or walking. After a resume, time moves forward and held controls take effect again. A second pause freezes time once more. None of the existing assertions is dropped or loosened, and the hand-stepped tests keep their behaviour because the teardown returns at once when nothing was launched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the running game. Most step frames by hand through GameFixture and check
- * private state by reflection. The paused and flying tests instead let the activity's own game
- * thread run, advancing Robolectric's clock in 20 ms slices. Tests that restart partway through
- * call progress again, because their first part changed the stored hearts.
+ * private state by reflection. The threaded tests (pausing, flying and walking) instead launch the
+ * activity with its own game thread, advancing Robolectric's clock in 20 ms slices; an after-test
+ * step always pauses and destroys that activity, so a failed check cannot leave a game thread
+ * running into the next test. Tests that restart partway through call progress again, because
+ * their first part changed the stored hearts.
  */
 package tallatro.warriors.finalbattlev2;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends GameFixture {
+	// The activity a threaded test launched, and whether it is paused now, so that its game thread
+	// is always shut down after the test, even when an assertion fails partway.
+	private ActivityController<AndouKun> live;
+	private boolean livePaused;
+
 	@Before
 	public void progress() {
 		prefs().edit().putInt("levelRow", 0).putInt("levelIndex", 0).putInt("playerheart", 3).commit();
+	}
+
+	@After
+	public void stopGameThread() throws InterruptedException {
+		if (live == null) {
+			return;
+		}
+		// A test may end, or fail, while paused; pausing twice is not a clean teardown.
+		if (!livePaused) {
+			live.pause();
+		}
+		live.stop().destroy();
+		live = null;
+		// Gives the game thread time to see the destroy before the next test touches the registry.
+		Thread.sleep(100);
 	}
 
 	@Test
@@ -175,30 +198,55 @@
 		}
 	}
 
+	// Builds the activity with its own game thread running, as the player would see it.
+	private void launch() {
+		live = Robolectric.buildActivity(AndouKun.class).setup();
+		livePaused = false;
+		game = live.get();
+		player = Scene.registry.level.getPlayer();
+	}
+
+	private void pauseGame() {
+		live.pause();
+		livePaused = true;
+	}
+
+	private void resumeGame() {
+		live.resume();
+		livePaused = false;
+	}
+
 	@Test
 	public void gameTimeStandsStillWhilePaused() throws InterruptedException {
-		ActivityController<AndouKun> activity = Robolectric.buildActivity(AndouKun.class).setup();
-		run(300);
-		activity.pause();
-		// Game time is sampled 100 ms into the pause and must not move over the next 300 ms; after
-		// the resume it must move again.
+		launch();
+		run(300);
+		pauseGame();
+		// Game time and the player's position are sampled 100 ms into the pause and must not move
+		// over the next 300 ms; after the resume time must move forward again, and a second pause
+		// must freeze it once more.
 		run(100);
 		float paused = Scene.registry.timeSystem.getGameTime();
+		float x = player.getPosition().x;
+		float y = player.getPosition().y;
 		assertTrue(paused > 0.0f);
 		run(300);
 		assertEquals(paused, Scene.registry.timeSystem.getGameTime(), 0.0f);
-		activity.resume();
+		assertEquals(x, player.getPosition().x, 0.0f);
+		assertEquals(y, player.getPosition().y, 0.0f);
+		resumeGame();
 		run(300);
 		assertNotEquals(paused, Scene.registry.timeSystem.getGameTime(), 0.0f);
-		activity.pause().stop().destroy();
-		Thread.sleep(100);
+		assertTrue(Scene.registry.timeSystem.getGameTime() > paused);
+		pauseGame();
+		run(100);
+		float pausedAgain = Scene.registry.timeSystem.getGameTime();
+		run(300);
+		assertEquals(pausedAgain, Scene.registry.timeSystem.getGameTime(), 0.0f);
 	}
 
 	@Test
 	public void holdingJumpFliesAndLettingGoHovers() throws InterruptedException {
-		ActivityController<AndouKun> activity = Robolectric.buildActivity(AndouKun.class).setup();
-		game = activity.get();
-		player = Scene.registry.level.getPlayer();
+		launch();
 		run(100);
 		float ground = player.getPosition().y;
 		touch(MotionEvent.ACTION_DOWN, JUMP);
@@ -209,8 +257,30 @@
 		touch(MotionEvent.ACTION_UP, JUMP);
 		run(500);
 		assertTrue(player.getPosition().y > ground + 3 * Raycaster.TILE_SIZE);
-		activity.pause().stop().destroy();
-		Thread.sleep(100);
+	}
+
+	@Test
+	public void pausingMidFlightHoldsThePlayerInTheAir() throws InterruptedException {
+		launch();
+		run(100);
+		float ground = player.getPosition().y;
+		touch(MotionEvent.ACTION_DOWN, JUMP);
+		run(500);
+		pauseGame();
+		// Sampled 100 ms into the pause, the player is in the air and must stay exactly there for
+		// the next 500 ms.
+		run(100);
+		float x = player.getPosition().x;
+		float y = player.getPosition().y;
+		assertTrue(y > ground);
+		run(500);
+		assertEquals(x, player.getPosition().x, 0.0f);
+		assertEquals(y, player.getPosition().y, 0.0f);
+		// After the resume, letting go hovers, so 300 ms later the player is still above ground.
+		resumeGame();
+		touch(MotionEvent.ACTION_UP, JUMP);
+		run(300);
+		assertTrue(player.getPosition().y > ground);
 	}
 
 	@Test
@@ -444,4 +514,28 @@
 		assertEquals(1, played.size());
 		assertTrue(hud.isFading());
 	}
+
+	@Test
+	public void heldRightWalksOnTheGameThreadButNotWhilePaused() throws InterruptedException {
+		launch();
+		run(100);
+		float x = player.getPosition().x;
+		touch(MotionEvent.ACTION_DOWN, RIGHT);
+		run(300);
+		assertTrue(player.getPosition().x > x);
+		pauseGame();
+		// 100 ms into the pause x is sampled, and the next 300 ms must leave it exactly there.
+		run(100);
+		x = player.getPosition().x;
+		run(300);
+		assertEquals(x, player.getPosition().x, 0.0f);
+		// RIGHT is pressed afresh after the resume, so the walk does not rest on a touch held
+		// through the pause.
+		resumeGame();
+		touch(MotionEvent.ACTION_UP, RIGHT);
+		touch(MotionEvent.ACTION_DOWN, RIGHT);
+		run(300);
+		assertTrue(player.getPosition().x > x);
+		touch(MotionEvent.ACTION_UP, RIGHT);
+	}
 }
